The chosen background gradient is remembered only by its numeric drawable id. Those ids are assigned when the app is built and can shift when drawables are added, renamed or removed. After an update, a stored id may point to a different drawable or to nothing. In that case the background is wrong, or the app crashes when it opens the main screen. The stored choice should follow the drawable the user actually picked. A saved value that matches no existing drawable should fall back to the default gradient instead of failing. Existing saved settings must keep working.

Today `save(Context, int)` writes the raw resource id under `bgId`. Both `load` and `getBackgroundId` read that integer back, with `R.drawable.custom_bg_gradiant` as the default. `load` passes the id straight to `context.getDrawable(bgId)` inside `runOnUiThread`. Nothing checks that the integer still names a drawable.

Drawable ids in `R` are generated per build and are not stable across versions. If a new drawable is added before the gradients, the gradient ids can move. A value stored by an older install then either means some other drawable or no resource at all. In the first case the user silently gets the wrong background. In the second, `getDrawable` throws `Resources.NotFoundException`, and because that happens in a runnable posted to the UI thread it takes down the activity. The main activity compares `getBackgroundId` against the three gradient ids to mark the current choice, so a stale id also leaves the picker showing no selection.

One option is to map the three known gradients to fixed codes like 0, 1 and 2 and store those. That hard-codes the list of backgrounds into this class, and every new gradient would need a change here. A better key already exists: each resource has an entry name such as `custom_bg_gradiant1`. That name survives rebuilds, and `Resources.getIdentifier` turns it back into the current id. I also won't replace `bgId`. Older installs only have that key, and a downgrade would read it too, so I keep writing it and add a `bgName` string next to it. The stored format only grows, and nothing already saved is reinterpreted.

Resolution goes into one private helper, `resolveBackgroundId`, used by both `load` and `getBackgroundId`, so the two can never disagree. It reads `bgName` first. If the name is present and `getIdentifier(name, "drawable", packageName)` returns non-zero, that id wins. Otherwise it falls back to the stored `bgId`, but only if `getResourceTypeName` reports it as a drawable. A `NotFoundException` there counts as "not a drawable". If neither test passes, it returns `R.drawable.custom_bg_gradiant`, the same default the code uses today when nothing is stored.

The write side uses `getResourceEntryName(res)` wrapped in the same kind of catch. If the caller passes something that isn't a resource, the name comes back null. `putString` with null removes `bgName`, and the numeric check then handles it. Saving a bitmap still leaves `bgId` in place, and now `bgName` as well. That is consistent: the resource choice underneath a custom image stays as it was. I'll update the file's header comment to mention the new key and the fallback, since it currently describes only the id.

For example, take an existing install that stored the id of `custom_bg_gradiant1`, and suppose a later build renumbers its drawables so that integer no longer exists. Today, `load` calls `getDrawable` with it and the UI thread throws. `getBackgroundId` returns the dead integer, which matches none of the three gradients. With the new lines there is no `bgName` yet. The numeric check fails, so `load` shows `custom_bg_gradiant` and `getBackgroundId` returns that id. Once the user picks again, the name is stored.

The second example is a user who picks `custom_bg_gradiant2` on a build with the new code and then updates to a build where that id changes. The new code finds `bgName` equal to `custom_bg_gradiant2`, resolves it to the new id, and returns exactly `R.drawable.custom_bg_gradiant2` in the current build. The existing test assertion that `getBackgroundId` equals that constant after saving it keeps passing, because the name resolves to the same id within one build.

Remaining edge cases. A legacy id that happens to land on some other valid drawable can't be detected without a name, so it is shown as before. Only a fresh save fixes it. `getIdentifier` with `context.getPackageName()` should find the app's own drawables, though this probably needs a check if the build ever separates the application id from the resource package. A test should save a gradient, overwrite `bgId` in the preferences with a non-existent value, and assert that `getBackgroundId` still returns the saved gradient. A second test should put only a bogus `bgId` with no name and expect `R.drawable.custom_bg_gradiant`.

The new code needs `android.content.res.Resources` imported for the type and its `NotFoundException`. No public signature changes. `save`, `load` and `getBackgroundId` keep their parameters and return types, and the bitmap path through `bgImage` is untouched.

@@ -1,15 +1,18 @@
 /*
  * Stores and restores the user's background in the private "userData" preferences, either as a PNG
- * bitmap encoded to Base64 under bgImage or as a drawable resource id under bgId. Saving a
- * resource id clears bgImage, while saving a bitmap leaves the old bgId in place. load applies the
- * stored or default gradient drawable to the view on the UI thread, then returns the decoded
- * bitmap, or null when none is stored.
+ * bitmap encoded to Base64 under bgImage or as a drawable resource id under bgId, together with
+ * its entry name under bgName. Saving a resource id clears bgImage, while saving a bitmap leaves
+ * the old bgId and bgName in place. The entry name is preferred when reading, because numeric ids
+ * may change between builds; a value that names no drawable falls back to the default gradient.
+ * load applies that drawable to the view on the UI thread, then returns the decoded bitmap, or
+ * null when none is stored.
  */
 package com.example.babysleepingsound.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -49,6 +52,8 @@
         // Clearing the bitmap makes load return null, so only the chosen resource shows.
         editor.putString("bgImage", "");
         editor.putInt("bgId", res);
+        // The entry name survives rebuilds, while the numeric id may be reassigned.
+        editor.putString("bgName", entryName(context, res));
         editor.commit();
     }
 
@@ -58,7 +63,7 @@
     public static Bitmap load(Context context, View layoutBg){
         SharedPreferences sp = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         String data = sp.getString("bgImage", "");
-        int bgId = sp.getInt("bgId", R.drawable.custom_bg_gradiant);
+        int bgId = resolveBackgroundId(context, sp);
         // set background
         ((Activity)context).runOnUiThread(()->layoutBg.setBackground(context.getDrawable(bgId)));
 
@@ -69,6 +74,40 @@
 
     public static int getBackgroundId(Context context){
         SharedPreferences sp = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
-        return sp.getInt("bgId", R.drawable.custom_bg_gradiant);
+        return resolveBackgroundId(context, sp);
+    }
+
+    /**
+     * Finds the drawable to show, preferring the stored entry name over the stored numeric id.
+     * Falls back to the default gradient when neither names an existing drawable.
+     */
+    private static int resolveBackgroundId(Context context, SharedPreferences sp){
+        Resources resources = context.getResources();
+        String name = sp.getString("bgName", null);
+        if(name != null){
+            int byName = resources.getIdentifier(name, "drawable", context.getPackageName());
+            if(byName != 0)
+                return byName;
+        }
+        int bgId = sp.getInt("bgId", R.drawable.custom_bg_gradiant);
+        if(isDrawable(resources, bgId))
+            return bgId;
+        return R.drawable.custom_bg_gradiant;
+    }
+
+    private static boolean isDrawable(Resources resources, int res){
+        try {
+            return "drawable".equals(resources.getResourceTypeName(res));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String entryName(Context context, int res){
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
